The message receiver repeats the same few steps in several handlers. Add and Expedite messages each acknowledge the message and wake the master with identical blocks. The timeout setup and the instance check each look up the local host address with their own try/catch. The three security-policy handlers each nest a session check inside a security-enabled check and repeat the cast to the policy type. This makes the handlers harder to read and easy to let drift apart. The handlers should read as what they mean, while every message gets exactly the same acknowledgements, side effects and ordering as today.

The receiver thread turns each datagram into a message and dispatches it back to a handler on itself. Most handlers are short, but they are built from the same pieces copied around. handleAdd and handleExpedite have identical bodies: they call sendAckMessage, then synchronize on controller.getMaster() and call notifyAll on it, with the same comment above the block. Nothing about an Add or an Expedite differs at this level. Both are just "acknowledge, then signal activity to the master".

The local host lookup is the second copy. interrupt() builds a Timeout, wraps InetAddress.getLocalHost() in a try with an empty catch of UnknownHostException, and only calls setAddress when the lookup succeeds. handleInstance does the same lookup into a local that starts as null and stays null on failure. It then compares message.getAddress() against it, so a failed lookup means the instance message is not acknowledged. Both sites mean "the local address, or nothing if it cannot be found", and each spells that out in eight or nine lines.

The third copy is in the security handlers. handleSecurityPolicyCacheForUser, handleSecurityPolicyCacheForRole and handleSecurityPolicyCacheInvalidate all send the ack, then test controller.getSessionManager().isNewSession(message). Inside that they test controller.getMaster().getConfiguration().getSecurityEnabled(), and only then do the real work. Two of them also cast Policy.getPolicy() to FluxPolicy inline. The nesting is two levels deep for what is logically one condition, and the long configuration chain hides the one line per handler that matters.

I want small private helpers for each of these, kept next to sendAckMessage and sendNak in the helper section. acknowledgeActivity takes an ApplicationMessage, sends the ack and notifies the master. handleAdd and handleExpedite can already pass their messages to sendAckMessage, which takes an ApplicationMessage, so both message types fit that parameter without casts. getLocalHostOrNull returns InetAddress.getLocalHost() or null when UnknownHostException is thrown. isSecurityEnabled wraps the configuration chain. getFluxPolicy returns the cast policy.

I considered one helper that sends the ack and returns whether the session is new, so each session-checked handler would shrink to a single condition. I'm not taking that route. isNewSession is only ever called here with the concrete message types. Calling it with a value typed as ApplicationMessage would assume an overload I haven't confirmed exists. The ack and session check stay written out in each handler. The win comes from collapsing the nested ifs and naming the security test.

I also looked at merging sendAckMessage and sendNak, since both set address, port and instance id on a new message before publishing. Ack and Nak probably share a base type that has those setters. But neither the base type nor the parameter type of publishDirectMessage is pinned down in this class, so I leave those two alone rather than guess at a signature.

The ordering inside the security handlers is where I have to be careful. Today isNewSession is always called after the ack, and the security flag is read only when the session is new. isNewSession very likely records the session as seen, so it must still be evaluated for every such message, whether or not security is on. Writing the condition as isNewSession(message) && isSecurityEnabled() keeps that. The left side is evaluated first and always, and the right side only when the left is true. That is exactly the old nesting. Swapping the operands would be wrong, because with security disabled the session would never be registered.

For interrupt() I must not call setAddress with null where today it is not called at all. Timeout's default address may matter when makeDatagramPacket builds the packet. So the new code calls getLocalHostOrNull, and only calls to.setAddress when the result is non-null. Take the case where getLocalHost throws. Before, the catch swallowed it and the Timeout kept whatever address it had by default. After, the helper returns null, the guard skips setAddress, and the Timeout is the same. When the lookup succeeds, both versions set the same address. setPort(socket.getLocalPort()) and the TimeoutPackage scheduling that follows are untouched.

For handleInstance, take an Instance message whose address equals the local host and whose instance id equals controller.getInstanceNumber(). Before, the lookup fills address, the equals is true, the id matches, and an ack is sent. After, getLocalHostOrNull returns the same address and the same ack goes out. If the lookup fails, address is null before and after. message.getAddress().equals(null) is false, so no ack is sent in either version. I keep the comment explaining why no response is sent without the local host, condensed onto the lookup line.

For handleAdd and handleExpedite the behavior is the ack and then notifyAll under the master's monitor, in that order. acknowledgeActivity does the same two steps in the same order. controller.getMaster() is still called once for the synchronized block and once inside it, just as now, so no assumption about it returning the same object changes.

The FluxPolicy cast moves into getFluxPolicy. It still throws ClassCastException under the same conditions: when security is enabled but the installed policy is not a FluxPolicy. It is only reached on the same path as before. handleSecurityPolicyCacheInvalidate calls Policy.getPolicy().refresh() without a cast today. I keep that call as it is, because refresh is on the standard Policy and needs no cast. The FluxPolicy, Policy and UnknownHostException imports all stay in use, so no import changes.

No names visible outside the class change. The class is package-private and is constructed by NetworkController with the controller and the socket. The constructor, run, interrupt and every handle method keep their signatures, which matters because they implement MessageHandler. The new helpers are private. The role construction in the role handler stays in that handler; it is only used there.

A test should drive each handler with a stub controller and check the ack and side effects. An Add or Expedite produces one direct ack and a notify on the master. An Interrupt is untouched but should still ack before interrupting locally. For each security message, isNewSession is consulted even when security is disabled, and the cache is cleared or refreshed only when the session is new and security is enabled. A repeated session must produce an ack but no cache action. For the instance handler, a matching address and id gives an ack, and a mismatched id gives none.

@@ -51,14 +51,9 @@
         super.interrupt();
         quit();
         Timeout to = new Timeout();
-        try
-        {
-            to.setAddress(InetAddress.getLocalHost());
-        }
-        catch (UnknownHostException e)
-        {
-            // ignore
-        }
+        InetAddress localHost = getLocalHostOrNull();
+        if (localHost != null)
+            to.setAddress(localHost);
         to.setPort(socket.getLocalPort());
         try
         {
@@ -122,12 +117,7 @@
      */
     public void handleAdd(Add message)
     {
-        sendAckMessage(message);
-        // notify the master of activity
-        synchronized(controller.getMaster())
-        {
-            controller.getMaster().notifyAll();
-        }
+        acknowledgeActivity(message);
     }
 
     /**
@@ -146,13 +136,7 @@
      */
     public void handleExpedite(Expedite message)
     {
-        sendAckMessage(message);
-        
-        // notify the master of activity
-        synchronized(controller.getMaster())
-        {
-            controller.getMaster().notifyAll();
-        }
+        acknowledgeActivity(message);
     }
 
     /**
@@ -185,16 +169,8 @@
     {
         // check to see if our datagram address and port match the instance
         // messages
-        InetAddress address = null;
-        try
-        {
-            address = InetAddress.getLocalHost();
-        }
-        catch (UnknownHostException e)
-        {
-            // without the local host we do not respond to the instance
-            // message
-        }
+        // without the local host we do not respond to the instance message
+        InetAddress address = getLocalHostOrNull();
         
         if (message.getAddress().equals(address) &&
             controller.getInstanceNumber() == message.getInstanceId())
@@ -252,13 +228,10 @@
         SecurityPolicyCacheForUser message)
     {
         sendAckMessage(message);
-        if (controller.getSessionManager().isNewSession(message))
-        {
-            if (controller.getMaster().getConfiguration().getSecurityEnabled())
-            {
-                ((FluxPolicy)Policy.getPolicy()).removeCacheEntry(
-                    message.getUserName());
-            }
+        if (controller.getSessionManager().isNewSession(message) &&
+            isSecurityEnabled())
+        {
+            getFluxPolicy().removeCacheEntry(message.getUserName());
         }
     }
 
@@ -270,15 +243,13 @@
         SecurityPolicyCacheForRole message)
     {
         sendAckMessage(message);
-        if (controller.getSessionManager().isNewSession(message))
-        {
-            if (controller.getMaster().getConfiguration().getSecurityEnabled())
-            {
-                RoleImpl role = new RoleImpl();
-                role.setName(message.getRoleName());
-                role.setGroup(message.getGroupName());
-                ((FluxPolicy)Policy.getPolicy()).removeCacheEntry(role);
-            }
+        if (controller.getSessionManager().isNewSession(message) &&
+            isSecurityEnabled())
+        {
+            RoleImpl role = new RoleImpl();
+            role.setName(message.getRoleName());
+            role.setGroup(message.getGroupName());
+            getFluxPolicy().removeCacheEntry(role);
         }
     }
 
@@ -290,12 +261,10 @@
         SecurityPolicyCacheInvalidate message)
     {
         sendAckMessage(message);
-        if (controller.getSessionManager().isNewSession(message))
-        {
-            if (controller.getMaster().getConfiguration().getSecurityEnabled())
-            {
-                Policy.getPolicy().refresh();
-            }
+        if (controller.getSessionManager().isNewSession(message) &&
+            isSecurityEnabled())
+        {
+            Policy.getPolicy().refresh();
         }
     }
     
@@ -316,6 +285,55 @@
     private final synchronized boolean isQuitting()
     {
         return this.quit;
+    }
+
+    /**
+     * Method looks up the address of the local host.
+     * @return the local host address, or null if it cannot be determined.
+     */
+    private final InetAddress getLocalHostOrNull()
+    {
+        try
+        {
+            return InetAddress.getLocalHost();
+        }
+        catch (UnknownHostException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Method acknowledges the given message and notifies the master
+     * of activity.
+     * @param message the message to acknowledge.
+     */
+    private final void acknowledgeActivity(ApplicationMessage message)
+    {
+        sendAckMessage(message);
+        // notify the master of activity
+        synchronized(controller.getMaster())
+        {
+            controller.getMaster().notifyAll();
+        }
+    }
+
+    /**
+     * Method checks whether security is enabled in the configuration.
+     * @return true if security is enabled false if not.
+     */
+    private final boolean isSecurityEnabled()
+    {
+        return controller.getMaster().getConfiguration().getSecurityEnabled();
+    }
+
+    /**
+     * Method returns the installed policy as a Flux policy.
+     * @return the current Flux policy.
+     */
+    private final FluxPolicy getFluxPolicy()
+    {
+        return (FluxPolicy)Policy.getPolicy();
     }
 
     /**
